The debug app info screen always receives the complete list of feature toggles, so finding one in a long list means scrolling through everything. Let the screen narrow the toggles by typed words, matched regardless of case against each toggle's display text or status name, through `filterFeatures(query)` on the view model. A blank query shows all toggles again, and text entered before the toggles load must still apply.

Today the coroutine that loads the toggles builds one list, `featuresStatuses`, and copies it whole into `featureStatuses` on the state. That is the only thing it does with the list, and there is no notion of a search text beside it. Whatever the screen wants to look up, it gets every model. Someone checking a single toggle on a debug build has to read past all the others, which is exactly the sort of chore a debug screen should spare them.

I want the narrowing to happen in the view model rather than in the activity, because the state already passes through `updateState` and the screen can go on rendering whatever list it receives. The tempting shortcut is to filter `featureStatuses` on the current state directly, but that loses models: after one narrow query, a wider one has nothing left to widen to. So I keep the loaded list in its own field and derive the displayed list from it each time. Reading the toggles again for each keystroke would also work, but it would repeat the provider lookups and could change statuses under the user while they type, which is not what a filter should do.

For matching, I split the query on spaces and require every word to occur, ignoring case, in either `featureDisplayName` or `featureStatusName`. Suppose the loaded models are "[ab]  FOO" with status "SHOW" and "[cd]  BAR" with status "OFF". At present the state holds both, with no way to ask for less. With the new function, "foo show" leaves only the first model, since one word hits the display text and the other hits the status; a plain substring test on the whole query would find neither. The query "ab cd" gives an empty list, because no single model contains both words. A query of only spaces yields no words, and `all` on an empty list is true, so both models return in their loaded order.

Timing needs care in two ways. The query may arrive before the toggles do, so the loaded list starts as null and the shared helper returns early, leaving the state's default alone; once loading completes, the same helper applies the stored words. Also, `viewModelScope` can run a coroutine straight away during construction, so both new properties have to be declared above `init`, otherwise their initialisers could overwrite what the load has just stored. I expect the function to be called from the main thread, where that scope runs too, so plain fields suffice.

The constructor keeps its three arguments, so the generated factory still compiles, and `AppInfoActivityDebug` gets the full list until it calls the new function; wiring up an input field there is separate work. Tests should pin down the two-word match across display text and status, case being ignored, a narrow query followed by a blank one restoring everything, and a query set before loading finishes being honoured afterwards. The header comment should also mention the narrowing, since the state may now hold fewer toggles than were loaded.

@@ -3,7 +3,8 @@
  * feature toggle and whether the user is logged in. One MutableStateFlow holds the state. The init
  * block fills the build fields at once, then two coroutines on viewModelScope fill the toggles and
  * the login flag when they finish, each writing through updateState. uiState wraps that flow so
- * each value is mapped with toUiState as a collector receives it.
+ * each value is mapped with toUiState as a collector receives it. filterFeatures narrows the toggles
+ * held in the state; the full list is kept aside so that a later query can widen it again.
  */
 package ralmeria.com.android.ui.debug_menu.app_info
 
@@ -38,6 +39,11 @@
      */
     private val state: MutableStateFlow<AppInfoVmState> = MutableStateFlow(AppInfoVmState())
     val uiState: Flow<AppInfoUiState> = UiStateFlow(state)
+
+    // Both are declared before init, because the load started there may write or read them at once.
+    // loadedFeatures is null until the toggles have loaded.
+    private var loadedFeatures: List<FeatureStatusModel>? = null
+    private var queryWords: List<String> = emptyList()
 
     init {
         val manager = context.packageManager
@@ -90,8 +96,30 @@
                         featureStatusName = toggleManager.getFeatureStatusFor(featureType).name,
                     )
                 }
-            updateState { it.copy(featureStatuses = featuresStatuses) }
+            loadedFeatures = featuresStatuses
+            showMatchingFeatures()
         }
+    }
+
+    /**
+     * Shows only the toggles that contain every word of the query in their display name or status
+     * name, ignoring case. A blank query shows all of them. Call it from the main thread.
+     */
+    fun filterFeatures(query: String) {
+        queryWords = query.split(' ').filter { it.isNotBlank() }
+        showMatchingFeatures()
+    }
+
+    private fun showMatchingFeatures() {
+        // Before the toggles load there is nothing to narrow; the load applies the words itself.
+        val features = loadedFeatures ?: return
+        val matching = features.filter { feature ->
+            queryWords.all { word ->
+                feature.featureDisplayName.contains(word, ignoreCase = true) ||
+                    feature.featureStatusName.contains(word, ignoreCase = true)
+            }
+        }
+        updateState { it.copy(featureStatuses = matching) }
     }
 
     fun updateState(transformer: (AppInfoVmState) -> AppInfoVmState) {
